The interstitial promo facade always preloads the video entry for quality 360, and that number is fixed inside load. An app that shows interstitials on larger screens, or that wants to save bandwidth on small ones, cannot ask for another quality. Display code also has no way to learn which video entry was preloaded, so it has to repeat the same choice and hope it matches. Callers should be able to pick the preferred quality, the default should stay 360, invalid values should be rejected, and the entry picked by the last load should be available.

Today load builds a list of everything the interstitial will need: the main image, the icon, the video preview, one video entry and the optional close, play and store icons. It then hands that list to the shared ImageLoader. The video entry comes from ImageUtils.pickVideoData(videoBanner.getVideoDatas(), 360). The literal 360 is the only input the caller would reasonably want to influence, and nothing outside load can reach it.

That matters for two reasons. The first is the obvious one: the quality that gets preloaded is a product decision. A tablet app may want a sharper file, and a data-conscious app may want a smaller one. The second is subtler. The facade picks an entry, preloads it, and then forgets which one it was. Whatever plays the video later probably makes its own pick from the same list. If the two picks ever disagree, the interstitial streams a file that was never preloaded, and preloading was wasted. Once the quality becomes configurable, that risk becomes real, because the display side would have to know the configured value too.

So the option has two halves that serve one purpose. The caller chooses the quality, and the facade remembers the entry it picked with that quality, so playback can use exactly the preloaded entry. I keep the picked entry in a field typed ImageData. The value returned by pickVideoData is already added straight into a List<ImageData>, so it is assignable to ImageData whatever its exact declared type is. Storing it under that type needs no new import and makes no assumption about a class I do not touch here.

For configuration I offer a setter and a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and body, including the Tracer.debug line. Code that builds the facade with three arguments, which is how the tests build it, keeps getting 360. Delegating with this(...) also means the field initializers run once, in the delegated constructor. The default quality is set before the setter overrides it, and the imageListener initializer behaves as before.

The default lives in a public constant, DEFAULT_VIDEO_QUALITY, set to 360. I make it public so a caller that wants to reset or compare against the default does not have to hard-code the number again. The instance field videoQuality starts from that constant. With no configuration, load therefore passes exactly the value it passes today.

I validate in the setter. A quality of zero or below cannot mean anything sensible to a picker that selects by resolution. I throw IllegalArgumentException with the offending value in the message, rather than silently clamping to the default. A caller passing -1 has a bug, and quietly preloading 360 would hide it. The four-argument constructor goes through the same setter, so it rejects the same values. There is no upper bound. A very large value simply asks the picker for the biggest entry it is willing to give, and that is the picker's job, not the facade's.

I considered passing the quality as an argument to load instead. PromoAd declares load without parameters, and the facade implements it with @Override, so changing that signature would ripple into the interface and its other implementations. A property on the facade keeps the interface untouched.

Timing needs a clear rule. The quality is read when load runs, not when it is set. Setting a new quality after load has started does not change the entry that is already in the list given to the ImageLoader. It applies to the next load. I say so in the setter's comment so nobody expects a running preload to switch files.

The remembered entry needs a reset rule too. At the very start of load I set pickedVideoData to null, and only the branch with a non-null video banner assigns it. Without that reset, reusing the facade and calling load again for a banner without video would leave a stale entry from an earlier run. In practice the banner is fixed per facade, so this mostly guards against repeated loads. It costs one line and keeps the getter's contract simple: it describes the last load and nothing older.

I deliberately keep the existing behaviour of adding the picked entry without a check. The comment above that call says it is added without any check, and I do not want to change what the ImageLoader receives. The getter's comment only promises null before load and for banners without a video banner, and otherwise returns whatever the picker gave. I rewrite that comment so it still says the entry is unchecked and also that it is remembered for display code. I update the class header in the same way, since it currently speaks of "a chosen video entry" without saying by what. That header also says the listener gets onComplete at once when nothing needs loading. That still holds, because the empty-list branch is untouched.

As an example, take a promo banner with a video banner whose getVideoDatas() holds entries for several qualities. With the present lines, load calls pickVideoData(list, 360), adds the result, and drops the reference. With the new lines and a facade built by the three-argument constructor, load calls pickVideoData(list, 360), adds the same result, and getPickedVideoData() returns that very object. After setVideoQuality(720) and a second load, the call becomes pickVideoData(list, 720), and the getter returns the entry chosen for 720. For a banner whose getVideoBanner() is null, the list contains only images and icons, and the getter returns null.

A second example covers the rejection paths. new InterstitialPromoFacade(banner, content, context, 0) throws IllegalArgumentException with the message "Video quality must be positive: 0". setVideoQuality(-5) throws the same kind with -5 in the message and leaves the previous quality in place. The assignment only happens after the check passes, so a failed call leaves the facade unchanged.

Nothing else in the facade changes: showAd, clickAd, dismissAd and completeAd keep their tracking and listener calls. Tests should pin down several things. getVideoQuality() is 360 on a facade built with three arguments. The four-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter. After load on a banner with a video banner, getPickedVideoData() equals pickVideoData of the same list with the configured quality. After load on a banner without one, it is null. The existing FacadesTest cases should keep passing unchanged, since they only use the three-argument constructor and the lifecycle methods.

@@ -1,7 +1,10 @@
 /*
  * Wraps one promo banner that has already been fetched and drives its interstitial lifecycle
- * through a PromoAd.Listener. load collects the banner's images, video preview, a chosen video
- * entry and optional icons into one list. It preloads that list with the shared ImageLoader and
+ * through a PromoAd.Listener. load collects the banner's images, video preview, a video entry
+ * chosen for the configured quality (DEFAULT_VIDEO_QUALITY unless the caller sets another) and
+ * optional icons into one list. The entry picked by the last load stays available to display
+ * code, so playback can use the file that was preloaded. load preloads that list with the shared
+ * ImageLoader and
  * reports onComplete when loading ends, or at once if nothing needs loading. Display code calls
  * showAd, clickAd, dismissAd and completeAd. The first two also record impression or click stats
  * when a response is present, and each then notifies the listener.
@@ -31,6 +34,14 @@
     private AdResponse content;
     private Context context;
 
+    /**
+     * Video quality used to pick the preloaded video entry unless the caller requests another one.
+     */
+    public static final int DEFAULT_VIDEO_QUALITY = 360;
+
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private ImageData pickedVideoData;
+
     public InterstitialPromoFacade(PromoBanner promoBanner, AdResponse content, Context context) {
         this.promoBanner = promoBanner;
         this.content = content;
@@ -38,9 +49,23 @@
         Tracer.debug("InterstitialPromoAd created. Version: 4.5.6");
     }
 
+    /**
+     * Creates the facade with a preferred video quality for the entry that load preloads.
+     *
+     * @throws IllegalArgumentException if videoQuality is not positive
+     */
+    public InterstitialPromoFacade(PromoBanner promoBanner, AdResponse content, Context context,
+                                   int videoQuality) {
+        this(promoBanner, content, context);
+        setVideoQuality(videoQuality);
+    }
+
     @Override
     public void load() {
         List<ImageData> images = new ArrayList<>();
+
+        // Forget the entry from an earlier load, so a banner without video leaves nothing behind.
+        pickedVideoData = null;
 
         // The main image and icon objects are dereferenced without null checks, so the banner must
         // supply both; only their URLs may be null.
@@ -59,9 +84,10 @@
                 images.add(videoBanner.getPreview());
             }
 
-            // The picked video entry is added without any check, so it is preloaded along with the
-            // images.
-            images.add(ImageUtils.pickVideoData(videoBanner.getVideoDatas(), 360));
+            // The entry picked for the configured quality is remembered for display code and added
+            // without any check, so it is preloaded along with the images.
+            pickedVideoData = ImageUtils.pickVideoData(videoBanner.getVideoDatas(), videoQuality);
+            images.add(pickedVideoData);
         }
 
         if (promoBanner.getCloseIcon() != null && !TextUtils.isEmpty(promoBanner.getCloseIcon().getUrl())) {
@@ -92,6 +118,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the video quality used to pick the entry that the next load preloads. A load already
+     * started keeps the entry it picked.
+     *
+     * @throws IllegalArgumentException if videoQuality is not positive
+     */
+    public void setVideoQuality(int videoQuality) {
+        if (videoQuality <= 0) {
+            throw new IllegalArgumentException("Video quality must be positive: " + videoQuality);
+        }
+        this.videoQuality = videoQuality;
+    }
+
     public void trackBanner(Banner banner, String sourceUrl) {
         if (banner != null) {
             AdResponse.trackBannerStat(banner, sourceUrl, context);
@@ -127,6 +166,18 @@
 
     public PromoBanner getPromoBanner() {
         return promoBanner;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Returns the video entry picked and preloaded by the last load, or null before load and for
+     * banners without a video banner.
+     */
+    public ImageData getPickedVideoData() {
+        return pickedVideoData;
     }
 
     public void dismissAd() {
